On the vehicle detail screen, the chassis and engine numbers can only be read and retyped by hand, which is slow and error-prone for such long codes. Long-pressing either number should copy it to the clipboard and show a short confirmation.

The listeners set for each vehicle entry serve only the images: the last one opens `ivKir` through `dialogFullScreenImage`, and nothing after it handles the text fields. Someone who needs the chassis or engine number in a form or a chat therefore probably has to retype it. These are long codes without meaning to a reader, so one wrong character is easy to miss.

I attach a long-click listener to `tvVehicleChassisNumber` and `tvVehicleEngineNumber`, next to the image listeners. Both call one helper, `copyToClipboard`, which takes a label and the value. Making the text selectable would be shorter, but the user would still have to select the code, open the action bar and choose copy. I pass the value from `detailData` instead of reading the view's text, so what lands on the clipboard is exactly what the response holds. A long press also leaves a plain tap free for later use.

The number can be missing, so the helper accepts a nullable value. For null or an empty string it returns `false`, which leaves the clipboard alone and shows no confirmation. Otherwise it returns `true` to mark the long press as handled. Take the chassis number `MH1JF5110AK000001`: today a long press has no listener here to copy it, whereas afterwards the clipboard holds that exact string and the toast reads "Nomor rangka disalin". If the engine number is null, a long press still does nothing. Newer Android versions show their own clipboard confirmation, so the toast may be doubled there. I accept that, because older versions show nothing at all.

The toast follows the same `Toast.makeText` pattern as `processError`, and the only new imports are the platform's clipboard classes and `Context`. A test should pin down that each field copies its own number, that the clipboard text equals the response value, and that an empty value leaves earlier clipboard content in place. It still has to be checked that the layout does not already make these fields selectable, since the two gestures would then compete.

@@ -10,6 +10,9 @@
 package com.taldera.vehicleinventoryapp.fragment.vehicle
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -178,7 +181,25 @@
             binding.ivKir.setOnClickListener {
                 dialogFullScreenImage(binding.ivKir)
             }
-        }
+
+            // A long press copies the number exactly as the response holds it.
+            binding.tvVehicleChassisNumber.setOnLongClickListener {
+                copyToClipboard("Nomor rangka", detailData.carChassisNumber)
+            }
+            binding.tvVehicleEngineNumber.setOnLongClickListener {
+                copyToClipboard("Nomor mesin", detailData.carEngineNumber)
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        // Returning false leaves the long press unhandled when there is nothing to copy.
+        if (value.isNullOrEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), "$label disalin", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun processError(message: String?) {
